While the user drags the strength slider on the adjust page, the span overlay stays drawn over the image, covering the very area being changed. Get the overlay out of the way for the length of the drag and bring it back afterwards, so the result can be judged clearly.

The page already receives both ends of a slider drag, through onTrackingStarted and onTrackingStopped, but both bodies are empty. Nothing there touches adjustView, so the overlay stays at full opacity while the value changes, with its span markings sitting on the part of the image the user is trying to judge. Those two callbacks are the natural place for this, since they bracket exactly the period when the overlay is a hindrance.

The obvious route is to set the view invisible on start and visible on stop. I avoid it because disableFilter and enableFilter already own the visibility of adjustView. If the user holds the comparison and releases the slider with another finger, a stop handler that forces the view visible would put the overlay back over the unfiltered image. Alpha is a separate property, so the two mechanisms combine without an extra flag: the overlay shows only when it is both visible and opaque. A short fade through animate() also avoids a hard flicker on a quick tap.

For a drag that lasts one second, adjustView has alpha 1 throughout today. With the change it goes from 1 to 0 over the first 150 ms, stays at 0 until release, then returns to 1 over another 150 ms. If the finger lifts after 50 ms, the second animation replaces the first and starts from the partly faded alpha, so the overlay still ends at 1. The view remains laid out all along, so range updates made during the drag should probably show correctly once it returns.

A test should pin down that alpha ends at 0 after a start and at 1 after a stop, that a start followed at once by a stop ends at 1, and that neither callback alters the visibility. One thing still has to be checked: CustomSeekBar should report a stop for a cancelled touch as well, otherwise the overlay stays transparent until the next drag ends.

@@ -19,6 +19,11 @@
 public final class AdjustFeaturePage extends BaseEditPage implements CustomSeekBar.OnProgressChangedListener, AdjustView.OnAdjustListener {
 
     //region Fields
+
+    /**
+     * Duration of the overlay's fade when a slider drag starts or stops, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 150;
 
     private AdjustView adjustView;
     private CustomSeekBar seekBar;
@@ -102,7 +107,12 @@
 
     @Override
     public final void onTrackingStarted(int i, float v) {
-
+        // Clears the view of the image while the slider is dragged. This fades the alpha and leaves
+        // the visibility alone, because disableFilter and enableFilter own the visibility and may
+        // run during a drag.
+        adjustView.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS);
     }
 
     @Override
@@ -113,7 +123,9 @@
 
     @Override
     public final void onTrackingStopped(int i, float v) {
-
+        adjustView.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MILLIS);
     }
 
     @Override
